The restart callback that re-runs a screen after invalidation ignores the change flags its creator hands it. The constructor accepts them but drops them, and every screen is re-run with the fixed value 9, whatever the original call reported.

The restarted call should pass on the flags the creating function received, with the lowest bit still forced on. That way a restart tells the screen the same things about its arguments as the first call did. The constructor signature must stay as it is, because every screen function already builds the callback with its own flags.

The class is the restart block that several screen functions install when their restart group ends. The creator passes its scope, its channel, its tag, its own change flags as the int `number`, and a `kind`. When the block runs, `invoke` switches on `kind` and calls `ShowDocument`, `EntryForm`, `EditTransactionScreen` or `AccountEditScreen` again with the stored values. The flags argument of each of those calls is always `RecomposeFlags.updated(9)`. The constructor's own doc comment admits that the number argument is not stored.

That is the bug. Every creator hands in its own flags: `changed` from the account screen, the entry form and the transaction screen, and `$changed` from the document renderer. Those flags describe what the original caller knew about each argument. A restart is supposed to replay that call, so it should carry the same knowledge and only set the lowest bit, which probably forces the body to run instead of being skipped. The constant 9 already has that lowest bit set, but it also sets the bit worth 8 and clears every other bit. So each restart of each screen claims the same fixed thing about its arguments, no matter what the real call reported. Arguments the caller flagged one way may be treated another way on restart. Because the value never varies, the restarted call can disagree with the first call in either direction.

The fix follows the shape the class already has. I keep `number` in a new public final int field `changed`, next to the existing `kind`, `scope`, `channel` and `tag` fields, which are all public final. In `invoke` I compute `this.changed | 1` once, next to the other locals that copy fields, and every branch passes that value to `RecomposeFlags.updated` where it now passes 9. The call is made the same way as today, just with a variable instead of a literal.

I considered a per-kind table of constants, but the right value depends on each call, not on the screen, so no constant can be correct. I also keep `RecomposeFlags.updated` as a call in each branch rather than computing it once before the switch. That keeps the call order exactly where it is today, after the composer cast and the Integer null check. Only the plain bitwise OR is hoisted, and it has no side effects.

Here are two examples. An account screen built with `changed` equal to 0 and kind 7 today restarts with `updated(9)`; afterwards it restarts with `updated(1)`, so the bit worth 8 no longer appears from nowhere. An entry form built with `changed` equal to 6 and kind 2 today also gets `updated(9)`; afterwards it gets `updated(7)`, so the two bits the caller set survive and the stray 8 is gone. Where a caller passes exactly 8, the result is 9, the same value as today. That shows the old constant matches one particular caller's flags.

The constructor signature does not change, so every existing `new ScreenContentLambda(..., (byte) n)` and the Kotlin calls still compile. The only thing a caller can now observe is the new field and the different flags on restart. Kind 8 from the account screen still falls through to the default branch and renders `AccountEditScreen`, now with its own flags as well. The `(Integer) inputText` null check stays exactly as it is; the second argument is still only checked for null and never read for its value.

Three comments become false and need mending: the class header, which promises `RecomposeFlags.updated(9)`; the constructor doc, which says the number is not stored; and the comment above the null check, which says each branch passes `updated(9)` instead of using the argument. Each now describes the stored flags with bit 0 set. I also put a short comment on the new local so the purpose of `| 1` is clear where it happens.

A test should build the callback with a few flag values, for example 0, 6 and 8, for at least one kind in each group: 0, 2, 5 and 8. It should then check that the screen function receives the value `RecomposeFlags.updated` returns for `number | 1`. A value that already has bit 0 set, such as 3, should come through as `updated(3)` and not `updated(4)`, because the OR must not carry into the next bit. Checking that the kind 8 case reaches the same screen as kind 7 keeps the default branch covered.

@@ -2,7 +2,8 @@
  * Two-argument composable callback whose kind picks the screen to render. Kind 0 shows
  * ShowDocument, kinds 1 to 3 show EntryForm, kinds 4 to 6 show EditTransactionScreen, and kind 7
  * and any other value show AccountEditScreen. Each call passes the stored scope, channel and tag
- * along with the composer and RecomposeFlags.updated(9), then returns Unit.
+ * along with the composer and RecomposeFlags.updated of the stored change flags with bit 0 set,
+ * then returns Unit.
  */
 package unnamed;
 
@@ -11,16 +12,19 @@
     public final Object scope;
     public final Object channel;
     public final String tag;
+    public final int changed;
 
     /**
-     * The number argument is not stored. scope and channel must match the types the chosen kind
-     * casts them to, or invoke throws ClassCastException.
+     * The number argument holds the caller's change flags and is stored for the restarted call.
+     * scope and channel must match the types the chosen kind casts them to, or invoke throws
+     * ClassCastException.
      */
     public ScreenContentLambda(Object appComponent, Object channel, String tag, int number, byte kind) {
         this.kind = kind;
         this.scope = appComponent;
         this.channel = channel;
         this.tag = tag;
+        this.changed = number;
     }
 
     @Override
@@ -30,46 +34,49 @@
         String tag = this.tag;
         Object channel = this.channel;
         Object scope = this.scope;
+        // The caller's flags with bit 0 set, so the restarted call is forced while keeping the
+        // bits the caller reported for its arguments.
+        int changed = this.changed | 1;
         // The second argument must be a non-null Integer; it is only null-checked, and each branch
-        // passes RecomposeFlags.updated(9) instead.
+        // passes RecomposeFlags.updated of the stored flags instead.
         ComposerContext composer = (ComposerContext) content;
         ((Integer) inputText).getClass();
         switch (kind) {
             case 0:
-                MarkdownRenderer.ShowDocument((BookSession) scope, (Modifier) channel, tag, composer, RecomposeFlags.updated(9));
+                MarkdownRenderer.ShowDocument((BookSession) scope, (Modifier) channel, tag, composer, RecomposeFlags.updated(changed));
                 return unit;
 
             case 1:
-                EntryFormKt.EntryForm(scope, channel, tag, composer, RecomposeFlags.updated(9));
+                EntryFormKt.EntryForm(scope, channel, tag, composer, RecomposeFlags.updated(changed));
                 return unit;
 
             case 2:
-                EntryFormKt.EntryForm(scope, channel, tag, composer, RecomposeFlags.updated(9));
+                EntryFormKt.EntryForm(scope, channel, tag, composer, RecomposeFlags.updated(changed));
                 return unit;
 
             case 3:
-                EntryFormKt.EntryForm(scope, channel, tag, composer, RecomposeFlags.updated(9));
+                EntryFormKt.EntryForm(scope, channel, tag, composer, RecomposeFlags.updated(changed));
                 return unit;
 
             case 4:
-                OpeningBalanceScreenKt.EditTransactionScreen((BookSession) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(9));
+                OpeningBalanceScreenKt.EditTransactionScreen((BookSession) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(changed));
                 return unit;
 
             case 5:
-                OpeningBalanceScreenKt.EditTransactionScreen((BookSession) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(9));
+                OpeningBalanceScreenKt.EditTransactionScreen((BookSession) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(changed));
                 return unit;
 
             case 6:
-                OpeningBalanceScreenKt.EditTransactionScreen((BookSession) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(9));
+                OpeningBalanceScreenKt.EditTransactionScreen((BookSession) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(changed));
                 return unit;
 
             case 7:
-                ComposeScreensKt.AccountEditScreen((AppComponent) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(9));
+                ComposeScreensKt.AccountEditScreen((AppComponent) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(changed));
                 return unit;
 
             // Every kind outside 0 to 7 renders the same screen as kind 7.
             default:
-                ComposeScreensKt.AccountEditScreen((AppComponent) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(9));
+                ComposeScreensKt.AccountEditScreen((AppComponent) scope, (Navigator) channel, tag, composer, RecomposeFlags.updated(changed));
                 return unit;
         }
     }
